The state-code check drives the Wi-Fi state, connection and hotspot receivers into one shared list and compares it once at the end. A failure therefore doesn't say which mapping broke, and an early mismatch hides whether the others still hold. Every code is also sent exactly once, in ascending order. A receiver that mapped by call position, or kept a state such as ERROR for the next broadcast, would still pass. Each receiver should be checked on its own, the Wi-Fi state codes should be spelled as the platform names them, and every mapping should also be exercised out of order.

Today one test, stateCodesMapToTheirStates, builds a WifiStateBroadCast, a WifiConnectBroadCast and a WifiApCreateBroadCast on the same Recorder. It first feeds the state receiver the integers 0 to 4 under WifiManager.WIFI_STATE_CHANGED_ACTION. It then feeds the connect receiver DISCONNECTED, DISCONNECTING and SUSPENDED network infos, idling the main looper after each one. Last, it feeds the hotspot receiver the codes 9 to 14 under the "android.net.wifi.WIFI_AP_STATE_CHANGED" action. A single idle runs what the state and hotspot receivers posted, and one thirteen-element list is compared against recorder.heard.

That shape has two weaknesses. The first is diagnosis. When the hotspot mapping goes wrong, the one assertEquals prints a thirteen-element list against another thirteen-element list. Nothing in the test name or the failure says which receiver is at fault. A receiver that posts to the looper instead of calling back directly also shifts every later element, so one fault can look like three.

The second weakness is coverage. Every code is sent once, in ascending order, and the expected list simply follows that order. A receiver that counted its calls, or walked an internal table in step with the broadcasts, would produce the same list as one that truly switches on the value it receives. The connect receiver is never asked to report anything after SUSPENDED, so a receiver that got stuck in ERROR would also pass.

I split the test into three, one per receiver: wifiStateCodesMapToTheirStates, networkStatesMapToConnectStates and hotspotCodesMapToTheirStates. JUnit builds a fresh instance of the class for each test method. So each test gets its own Recorder through the recorder field, and its list holds only that receiver's callbacks. Each assertion then reads as a small table for one mapping, which is what the file's header comment promises.

For the Wi-Fi state receiver, the present loop runs the bare integers 0 to 4. A comment explains that these are WIFI_STATE_DISABLING through WIFI_STATE_UNKNOWN. Those constants are public on WifiManager, which the file already imports. I bound the loop with WifiManager.WIFI_STATE_DISABLING and WifiManager.WIFI_STATE_UNKNOWN so the code says what the comment said. The values are still 0 and 4, so the first five callbacks do not change. After that loop I send the five named constants again in a shuffled order: ENABLED, DISABLING, UNKNOWN, ENABLING, DISABLED. For example, the sixth broadcast carries code 3. A value-based mapping must report WifiState.ENABLED for it, while a position-based one would report DISABLING. The expected list grows from five entries to ten.

The hotspot codes 10 to 14 have no public constants on WifiManager, so I keep the literal loop from 9 to 14 and its comment. Then I add a second pass from 14 down to 9. Under the present lines, 9 is sent first and stays silent. In the new run it is also the last code sent, after five callbacks, so the test shows that 9 gives no callback whatever came before. Twelve codes go in and ten states come out: DISABLING, DISABLED, ENABLING, ENABLED, FAILED, and then the same five states in reverse order.

For the connect receiver I keep DISCONNECTED, DISCONNECTING and SUSPENDED. I append one more DISCONNECTED after SUSPENDED. The existing comment that SUSPENDED is reported as ERROR stays. A new comment says that the following DISCONNECTED is heard as DISCONNECTED again, so ERROR does not linger. The expected list becomes DISCONNECTED, DISCONNECTING, ERROR, DISCONNECTED.

I considered adding new inputs whose outcome the present test does not establish. Examples are NetworkInfo.State.CONNECTED or UNKNOWN, a state intent with no EXTRA_WIFI_STATE, or hotspot codes above 14. The current expectations say nothing about those. The connect receiver may well do more work on CONNECTED than on the states it sees here. Writing expectations for them would mean guessing the receivers' behaviour rather than pinning down what the file already claims. So every new input is a code or state the test already uses, only sent in a different order or sent again. The mappings being checked are exactly the ones the old list stated.

Building the intents inline in each loop would bloat the tests, so I add three private static helpers at the end of the class: wifiStateIntent, networkStateIntent and hotspotIntent. Each returns the same intent the old loop bodies built. That covers the same action string, the same extra key, and for the network case the same ShadowNetworkInfo.newInstance call with a null detailed state, ConnectivityManager.TYPE_WIFI, subtype 0 and isAvailable true. The file already has a private static helper, network, for building WifiConfiguration objects, so this follows its style.

The looper handling keeps the present split. The connect test still idles after every broadcast, as before. The old combined test did the same, most likely because that receiver may read something at post time, and the RSSI test does it for the same reason. The state and hotspot tests each keep one idle before their assertion. The old comment about "this one idle also runs anything the state and hotspot receivers posted" becomes false once those receivers live in separate tests. I replace it in each with a shorter note that the single idle runs whatever that receiver posted.

Nothing needs a new import. WifiManager, NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Looper, Arrays and the three enum types are all imported already. recorder.heard is compared with assertEquals against Arrays.asList as before, so the assertion form is unchanged.

None of the old checks is loosened. Each of the thirteen callbacks the combined list required is still required, at the same relative position within its own receiver's list. The new entries only add to what must hold. The method name stateCodesMapToTheirStates disappears. Test methods are not called from other code, so nothing depends on that name.

The signal-range and saved-network tests stay as they are, and so does the header comment. The rule that each assertion lists every callback in the order the inputs were sent remains true of all three new tests. What the new tests pin down is that each receiver maps a code by its value alone, in any order, and keeps no state from one broadcast to the next. They also make sure that a failure names the receiver it belongs to.

@@ -105,38 +105,80 @@
     }
 
     @Test
-    public void stateCodesMapToTheirStates() {
-        WifiStateBroadCast wifiStateReceiver = new WifiStateBroadCast(recorder);
-        // Codes 0 to 4 are the platform's WIFI_STATE_DISABLING through WIFI_STATE_UNKNOWN, and are
+    public void wifiStateCodesMapToTheirStates() {
+        WifiStateBroadCast receiver = new WifiStateBroadCast(recorder);
+        // The platform's WIFI_STATE_DISABLING through WIFI_STATE_UNKNOWN are codes 0 to 4, and are
         // heard as the matching states in that order.
-        for (int state = 0; state <= 4; state++) {
-            wifiStateReceiver.onReceive(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, state));
+        for (int state = WifiManager.WIFI_STATE_DISABLING; state <= WifiManager.WIFI_STATE_UNKNOWN;
+                state++) {
+            receiver.onReceive(app, wifiStateIntent(state));
         }
-        WifiConnectBroadCast connectReceiver = new WifiConnectBroadCast(recorder);
+        // Sent again out of order, the codes still give their own states, so each is mapped by its
+        // value and not by how many codes came before it.
+        for (int state : new int[] {WifiManager.WIFI_STATE_ENABLED, WifiManager.WIFI_STATE_DISABLING,
+                WifiManager.WIFI_STATE_UNKNOWN, WifiManager.WIFI_STATE_ENABLING,
+                WifiManager.WIFI_STATE_DISABLED}) {
+            receiver.onReceive(app, wifiStateIntent(state));
+        }
+        // One idle runs anything the receiver posted before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(WifiState.DISABLING, WifiState.DISABLED, WifiState.ENABLING,
+                WifiState.ENABLED, WifiState.UNKNOWN,
+                WifiState.ENABLED, WifiState.DISABLING, WifiState.UNKNOWN, WifiState.ENABLING,
+                WifiState.DISABLED), recorder.heard);
+    }
+
+    @Test
+    public void networkStatesMapToConnectStates() {
+        WifiConnectBroadCast receiver = new WifiConnectBroadCast(recorder);
         // SUSPENDED has no connect state of its own and is reported as ERROR.
+        // DISCONNECTED sent after SUSPENDED is heard as DISCONNECTED again, so ERROR does not stay
+        // behind for the next state.
         for (NetworkInfo.State state : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED,
-                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED}) {
-            connectReceiver.onReceive(app, new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
-                    WifiManager.EXTRA_NETWORK_INFO,
-                    ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state)));
+                NetworkInfo.State.DISCONNECTING, NetworkInfo.State.SUSPENDED,
+                NetworkInfo.State.DISCONNECTED}) {
+            receiver.onReceive(app, networkStateIntent(state));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        WifiApCreateBroadCast apReceiver = new WifiApCreateBroadCast(recorder);
+        assertEquals(Arrays.asList(WifiConnectState.DISCONNECTED, WifiConnectState.DISCONNECTING,
+                WifiConnectState.ERROR, WifiConnectState.DISCONNECTED), recorder.heard);
+    }
+
+    @Test
+    public void hotspotCodesMapToTheirStates() {
+        WifiApCreateBroadCast receiver = new WifiApCreateBroadCast(recorder);
         // Six codes give five states: the platform's hotspot codes 10 to 14 map in order to
         // DISABLING through FAILED, and 9 gives no callback.
         for (int state = 9; state <= 14; state++) {
-            apReceiver.onReceive(app, new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED")
-                    .putExtra("wifi_state", state));
+            receiver.onReceive(app, hotspotIntent(state));
         }
-        // This one idle also runs anything the state and hotspot receivers posted, before the
-        // single combined list is compared.
+        // Sent again from 14 down to 9, the same codes give the same states in reverse order, and 9
+        // still gives no callback, now at the end of the run.
+        for (int state = 14; state >= 9; state--) {
+            receiver.onReceive(app, hotspotIntent(state));
+        }
+        // One idle runs anything the receiver posted before the list is compared.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(WifiState.DISABLING, WifiState.DISABLED, WifiState.ENABLING,
-                WifiState.ENABLED, WifiState.UNKNOWN,
-                WifiConnectState.DISCONNECTED, WifiConnectState.DISCONNECTING, WifiConnectState.ERROR,
-                WifiApCreateState.WIFI_AP_STATE_DISABLING, WifiApCreateState.WIFI_AP_STATE_DISABLED,
-                WifiApCreateState.WIFI_AP_STATE_ENABLING, WifiApCreateState.WIFI_AP_STATE_ENABLED,
-                WifiApCreateState.WIFI_AP_STATE_FAILED), recorder.heard);
+        assertEquals(Arrays.asList(WifiApCreateState.WIFI_AP_STATE_DISABLING,
+                WifiApCreateState.WIFI_AP_STATE_DISABLED, WifiApCreateState.WIFI_AP_STATE_ENABLING,
+                WifiApCreateState.WIFI_AP_STATE_ENABLED, WifiApCreateState.WIFI_AP_STATE_FAILED,
+                WifiApCreateState.WIFI_AP_STATE_FAILED, WifiApCreateState.WIFI_AP_STATE_ENABLED,
+                WifiApCreateState.WIFI_AP_STATE_ENABLING, WifiApCreateState.WIFI_AP_STATE_DISABLED,
+                WifiApCreateState.WIFI_AP_STATE_DISABLING), recorder.heard);
+    }
+
+    private static Intent wifiStateIntent(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
+    }
+
+    private static Intent networkStateIntent(NetworkInfo.State state) {
+        return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(
+                WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private static Intent hotspotIntent(int state) {
+        return new Intent("android.net.wifi.WIFI_AP_STATE_CHANGED").putExtra("wifi_state", state);
     }
 }
